The fragment's double-click guard keeps one timestamp for the whole fragment. A tap on one button blocks a tap on a different button if it comes within 500 ms. Screens with several independent buttons therefore lose legitimate taps. Every handler also has to remember to call the guard itself.

Fragments need a way to debounce clicks per view, so that rapid repeats on the same control are dropped while other controls keep working. They also need an opt-in way to attach a listener that applies this guard automatically. Existing calls must behave exactly as they do today.

Today `isFastClick()` compares `System.currentTimeMillis()` against a single `lastClickTime` field, using `MIN_CLICK_DELAY_TIME` (500). It then overwrites that field on every call, whether the click was accepted or not. Because there is only one field per fragment, the check cannot tell two taps on the same button apart from a tap on one button followed by a tap on another. Its doc comment says as much: one timestamp per fragment.

Take a fragment with two buttons A and B. Suppose A is tapped at t=1000 and B at t=1300, and both handlers start with `if (!isFastClick())`. The first call returns false, because the earlier timestamp is far in the past. The second sees 1300 − 1000 = 300, which is less than 500. It returns true and B's tap is silently ignored. That is the gap. The guard exists to stop accidental double submits on one control, not to throttle the whole screen.

I want a second form of the check that keys the timing on the view itself. Given a `View`, it looks up the last click time recorded for that view, records the current time, and reports a fast click only if a previous time exists and the difference is under `MIN_CLICK_DELAY_TIME`. With that, the example above gives false for A at 1000 and false for B at 1300, since B has no previous entry. A second tap on A at 1400 gives 1400 − 1000 = 400, which is under 500, so it returns true. Like the existing method, it updates the stored time even when it rejects a click. A burst of rapid taps on one view therefore stays blocked until the user pauses for 500 ms. I keep that rule on purpose so both forms behave alike.

For storage I could key on view ids in a sparse array. Views without an id all report `View.NO_ID`, though, and would share a slot, which brings back the same cross-talk. Keying on the `View` object avoids that. A `WeakHashMap` is the right container for it. `View` does not override equals or hashCode, so identity is what gets compared. The weak keys also mean that views from a destroyed view hierarchy, after `onDestroyView` and a later recreation, are not held alive by the fragment and simply drop out of the map. The new view objects start with no history, which is correct. The map needs `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

The per-view check does not read or write `lastClickTime`. Mixing the two would make the per-view form inherit the very cross-view blocking it is meant to avoid. The existing `isFastClick()` stays exactly as it is, so handlers that call it keep their current behaviour, including one that pairs `setClickListener(mNextTv, this)` with `if (!isFastClick())`.

The second half of the request is convenience. Every handler currently has to remember the guard call. I add a three-argument `setClickListener` that takes a flag. When the flag is false, or the listener is null, it behaves like the two-argument form and sets the listener directly. When the flag is true, it wraps the listener in an anonymous `View.OnClickListener`. The wrapper calls `isFastClick(view)` on the clicked view and forwards to the original listener only when that returns false. I prefer an explicit flag to changing the existing two-argument method. Changing it would alter behaviour for every current caller, and some of those already do their own fragment-wide check, so they would end up guarded twice.

There are edge cases to handle. The wrapper uses the view passed to `onClick` rather than capturing `v`, so the timing always belongs to the view that was actually clicked. A null listener is passed straight through, so clearing a listener still works. Overload resolution is safe. The zero-argument `isFastClick()` and the two-argument `setClickListener` are not shadowed, because the new signatures differ in arity. A subclass could in principle already declare an `isFastClick(View)` of its own, which would now become an override. That still has to be checked across fragments, but it seems unlikely.

A test should cover several points. First taps on two different views within 500 ms are both accepted. A second tap on the same view within 500 ms is rejected, and one after 500 ms is accepted. A rejected tap still refreshes that view's timestamp. The per-view check leaves the fragment-wide `isFastClick()` result unaffected. A guarded listener invokes the wrapped listener exactly once for two taps 100 ms apart.

@@ -23,6 +23,8 @@
 import com.android.baselibrary.utils.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -30,6 +32,11 @@
      */
     protected Context mContext;
     private long lastClickTime;
+    /**
+     * Last click time per view for isFastClick(View). Weak keys, so views of a destroyed view
+     * hierarchy are not kept alive by the fragment.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     private final int MIN_CLICK_DELAY_TIME = 500;
 
     /**
@@ -58,6 +65,26 @@
 
     public void setClickListener(View v, View.OnClickListener myClick) {
         v.setOnClickListener(myClick);
+    }
+
+    /**
+     * Like setClickListener, but when guardFastClick is true, clicks that come within
+     * MIN_CLICK_DELAY_TIME of the previous click on the same view are dropped before reaching
+     * myClick. Other views keep their own timing.
+     */
+    public void setClickListener(View v, final View.OnClickListener myClick, boolean guardFastClick) {
+        if (!guardFastClick || myClick == null) {
+            v.setOnClickListener(myClick);
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFastClick(view)) {
+                    myClick.onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +120,18 @@
         }
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * Same 500 ms rule as isFastClick(), but timed per view, so a quick tap on one view is not
+     * taken as a repeat of a tap on another. It neither reads nor updates the fragment-wide
+     * timestamp used by isFastClick().
+     */
+    public boolean isFastClick(View v) {
+        long curClickTime = System.currentTimeMillis();
+        Long last = viewClickTimes.get(v);
+        viewClickTimes.put(v, curClickTime);
+        return last != null && (curClickTime - last) < MIN_CLICK_DELAY_TIME;
     }
 
     public void toastShort(String str) {
